When the lost-or-stolen page is given another card while the first card's transactions are still loading, the two reports get mixed up. The first card's reply is shown under the second card, and if it arrives last it stays there. It also ends the processing indicator early, and a late failure can wipe a good list. Meanwhile, page changes on the earlier card's pages are counted and tracked as the new card's type. A report should only ever show, step through and track one card, with the back setting it was opened with.

The trouble sits in how a transaction reply finds its card. loadPaymentData writes paymentDetails and selectedCard into fields and starts a fetch. The callbacks of that fetch do not remember which card they were started for. They call bindPages(paymentDetails, transactions), and paymentDetails is read when the reply arrives, not when the request goes out. With a single load the two moments agree. With two overlapping loads they do not, and nothing in loadTransactions stops two from overlapping.

Take a credit card A followed by a debit card B, with A's reply still outstanding when B's load begins. Under the present lines, A's reply runs bindPages with B's details and A's transactions. pageCount becomes 2, the pager gets debit pages, and the presenter behind them offers purchases made with the other card. hideProcessing has also run, so the mixed report is open to the user while B's own fetch is still going.

If B's reply comes second, the pages are built again over whatever the user has begun. If B's reply comes first, it is worse, because A's reply then replaces a correct report and nothing puts it right. The error path has the same shape: when A fails after B has succeeded, bindPages(paymentDetails, null) swaps B's good list for no list at all. On a page for reporting a lost card, a list from the wrong card is a serious mistake, so I want the rule to be strict.

The back setting suffers from the same late reading. bindPages works out allowGoBack from lostOrStolenPageData at the moment it runs, while loadPaymentData has already worked it out once from the same field at the start. If the other kind of page data arrives in between, the field is cleared. A report opened with the flag true then gets a final presenter with the flag false.

There is a third mismatch, in onPageSelected. It formats the step text with pageCount, which belongs to the pages in the pager, but it asks selectedCard for the card type, and that field already belongs to the newest load. Suppose A's three credit pages are still in the pager while B loads, and the pager goes from position 2 to position 1. The text is formatted with "2" and "3", yet the debit branch runs: trackDebitPageOne is sent and the indicator's step is not moved. Such a move probably comes from a page's own back handling.

My approach is to give every load an identity. A small private holder, ReportLoad, keeps the details, the card and the back flag as they are when the load starts, and latestLoad points to the newest one. Both callbacks hand their own load to finishLoad, which builds pages only when that load is still the latest. In the example, A's reply is ignored in either order, success or failure. B's reply builds two debit pages with B's transactions.

I considered comparing something already at hand, such as the details object or the card, and decided against it. The details object may be one shared instance whose selected card changes, in which case an identity check on it would let A's reply through. Comparing cards fails differently: opening the same card twice would let both replies build pages, and the second would send the user back to the start. A fresh object per load has neither weakness.

Cancelling the earlier request looks tidier at first sight. The subscriber is an instance of the project's own base class, though, and nothing around the subscribe call tells me it can be disposed. Even where it can, I would want the ownership check, because it is what makes the rule hold. The cost of not cancelling is one reply that is received and ignored, which is acceptable here.

The holder also settles the back flag. The first presenter and the final one both get load.allowGoBack, so the report keeps the setting it was opened with. bindPages is public with two arguments and I leave that form in place, still taking the flag from lostOrStolenPageData for anyone who calls it directly. The page building moves to a private overload that receives the flag, and finishLoad uses that one.

For page changes I add pagedCard, assigned next to pageCount and before the adapter is set, so the two always describe the same pages. onPageSelected asks that card for its type. In the earlier example, the move to position 1 on A's pages now sends trackCreditPageOne and sets the step position to 1, while selectedCard may already be B. I keep selectedCard as the newest load's card, since it is a public field and changing its meaning could surprise other code.

The processing indicator follows from the same check. Each load still calls showProcessing, and only a reply that builds pages reaches hideProcessing. An ignored reply therefore leaves the indicator up until the latest load answers, which is the behaviour I want. One thing still has to be checked: if showProcessing counts its calls and does not simply show a view, two shows followed by one hide would leave it visible. Its name and use suggest a plain show, but I would confirm that before relying on it.

Data without a selected card needs a decision. loadPaymentData already stops before the fetch in that case, and I start no new load there, so one already running stays the latest and completes with its own details. Under the present lines its reply would read the replaced details and fail on a missing card. I also do not clear latestLoad after a reply. If the interactor ever delivers more than once for a single request, each delivery of the current load is used exactly as it is today.

The card action screen leads to this controller by class, and the class is registered as a plugin, so how often one instance serves two cards depends on the navigation code. That still has to be checked. The fields being rewritten on every load suggest that reuse is expected. The single-load path keeps its order: first presenter, indicator, fetch, pages. The null list on failure also stays, so the user can still go on when no transactions are found.

A test should hold two replies and release them by hand. With A credit and B debit, it should release them in both orders and check that the pager ends with two pages built from B's list, and that A's reply alone leaves the indicator showing. A variant should fail A after B succeeds and find B's list untouched. Another should clear lostOrStolenPageData during a load and expect the flag to stay true. The last should move A's pages to position 1 during B's load and expect the credit state to be tracked.

@@ -2,9 +2,10 @@
  * Runs the lost-or-stolen report as a pager of steps for the selected card: three pages for a
  * credit card and two otherwise. onAnimationPrepared reads the card from the page data and sets
  * the step indicator's visibility. If the page animated in, it then fetches the card's
- * transactions while a processing indicator shows. Both success and failure end in bindPages,
- * which builds a LostOrStolenPresenter and a LostStolenPagerAdapter over the pager and sets up the
- * indicator. onPageSelected runs from the pager binding and once after binding; it updates the
+ * transactions while a processing indicator shows. Both success and failure of the latest load end
+ * in bindPages, which builds a LostOrStolenPresenter and a LostStolenPagerAdapter over the pager
+ * and sets up the indicator. The reply to a load that a later one has replaced is dropped.
+ * onPageSelected runs from the pager binding and once after binding; it updates the
  * indicator, scrolls to the top and tracks a state for the page. Back presses are passed on to the
  * current page view.
  */
@@ -56,13 +57,14 @@
     public static final String TAG = PncpayLostOrStolenPageController.class.getSimpleName();
 
     /**
-     * Non-null only when the page arrived with PncpayLostOrStolenPageData. Every presenter built
-     * here receives this as its allowGoBack flag.
+     * Non-null only when the page arrived with PncpayLostOrStolenPageData. A load takes its
+     * allowGoBack flag from this when it starts and passes that flag to every presenter it builds.
      */
     public PncpayLostOrStolenPageData lostOrStolenPageData = null;
 
     /**
-     * Set by loadPaymentData and read by the transaction callbacks, which build the pages from it.
+     * The details of the newest page data, set by loadPaymentData. The transaction callbacks do not
+     * read this; they build the pages from the details their own load started with.
      */
     public PncpayPaymentDetails paymentDetails;
 
@@ -79,16 +81,28 @@
     public int pageCount;
 
     /**
-     * Built twice per load: first in loadPaymentData with no transactions and no pager, then in
-     * bindPages with both.
+     * Built first in loadPaymentData with no transactions and no pager, then in bindPages with
+     * both. A load that is replaced before its reply arrives never gets to the second step.
      */
     public LostOrStolenPresenter presenter;
 
     /**
+     * The card of the newest page data, set by loadPaymentData. While its transactions are being
+     * fetched, the pager can still hold the pages of an earlier card; those belong to pagedCard.
+     */
+    public PncpayPaymentCard selectedCard;
+
+    /**
+     * The card whose pages are in the pager, set in bindPages together with pageCount.
      * onPageSelected reads this without a null check, so page selection must not happen before
-     * loadPaymentData has set it.
-     */
-    public PncpayPaymentCard selectedCard;
+     * bindPages has set it.
+     */
+    private PncpayPaymentCard pagedCard;
+
+    /**
+     * The load started last. Only its reply may build the pages.
+     */
+    private ReportLoad latestLoad;
 
     @Override
     public int getToolbarType() {
@@ -147,7 +161,8 @@
             } else {
                 // Any other non-null page data is cast to PncpayPaymentCardPageData, and a type
                 // that is not one throws ClassCastException. Clearing lostOrStolenPageData makes
-                // allowGoBack false for the presenters.
+                // allowGoBack false for loads started from here on; a load already running keeps
+                // its own flag.
                 PncpayPaymentCardPageData data = (PncpayPaymentCardPageData) pageData;
                 lostOrStolenPageData = null;
                 setStepIndicatorVisible(data.getPncpayPaymentDetails().getSelectedPaymentCard().isCreditCard());
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Null data or a null selected card stops before the fetch, which leaves the pager without an
-     * adapter. Data from an earlier call is overwritten.
+     * Null data or a null selected card stops before the fetch, which leaves the pager and any load
+     * still running as they are. Otherwise a new load starts and replaces the earlier one, whose
+     * reply is then dropped.
      */
     public final void loadPaymentData(PncpayPaymentCardPageData data) {
         if (data != null) {
@@ -173,42 +189,51 @@
             selectedCard = paymentDetails.getSelectedPaymentCard();
 
             if (selectedCard != null) {
-                boolean allowGoBack = lostOrStolenPageData != null;
-                presenter = new LostOrStolenPresenter(paymentDetails, this, null, null, allowGoBack);
-                loadTransactions();
+                ReportLoad load = new ReportLoad(paymentDetails, selectedCard, lostOrStolenPageData != null);
+                latestLoad = load;
+                presenter = new LostOrStolenPresenter(load.paymentDetails, this, null, null, load.allowGoBack);
+                loadTransactions(load);
             }
         }
     }
 
-    private void loadTransactions() {
-        if (selectedCard != null) {
-            // This processing indicator is hidden at the start of bindPages, which both fetch
-            // callbacks reach.
-            showProcessing();
-
-            // Authentication is supplied as a lambda over getAuthenticationState, not as a value
-            // captured at this call. The last argument is the literal "DEBIT" whatever
-            // getCardType() returns. Results are observed on the Android main thread, so bindPages
-            // can touch views.
-            PncpayNetworkModule.getNetworkModule().transactionInfoInteractor()
-                    .fetchTransactions(PncpayHttpClient.getHttpClientInstance(), () -> getAuthenticationState(),
-                       selectedCard.getCardId(), selectedCard.getCardType(), "DEBIT")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PncpayBaseSubscriber<List<PncpayTransactionInfo>>() {
-                        @Override
-                        public void onSuccess(List<PncpayTransactionInfo> transactions) {
-                            // Both outcomes build the pages. On error the presenter receives a
-                            // null transaction list.
-                            bindPages(paymentDetails, transactions);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            PncpayLostOrStolenPageController.getTag();
-                            //We are allowing to advance if no transaction are found
-                            bindPages(paymentDetails, null);
-                        }
-                    });
+    private void loadTransactions(final ReportLoad load) {
+        // This processing indicator is hidden at the start of bindPages, which both callbacks of
+        // the latest load reach. A replaced load leaves it showing for the load that follows.
+        showProcessing();
+
+        // Authentication is supplied as a lambda over getAuthenticationState, not as a value
+        // captured at this call. The last argument is the literal "DEBIT" whatever
+        // getCardType() returns. Results are observed on the Android main thread, so bindPages
+        // can touch views.
+        PncpayNetworkModule.getNetworkModule().transactionInfoInteractor()
+                .fetchTransactions(PncpayHttpClient.getHttpClientInstance(), () -> getAuthenticationState(),
+                   load.card.getCardId(), load.card.getCardType(), "DEBIT")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PncpayBaseSubscriber<List<PncpayTransactionInfo>>() {
+                    @Override
+                    public void onSuccess(List<PncpayTransactionInfo> transactions) {
+                        // Both outcomes build the pages. On error the presenter receives a
+                        // null transaction list.
+                        finishLoad(load, transactions);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        PncpayLostOrStolenPageController.getTag();
+                        //We are allowing to advance if no transaction are found
+                        finishLoad(load, null);
+                    }
+                });
+    }
+
+    /**
+     * Builds the pages from what the load started with. The reply to a replaced load is ignored,
+     * because its transactions may belong to another card.
+     */
+    private void finishLoad(ReportLoad load, @Nullable List<PncpayTransactionInfo> transactions) {
+        if (load == latestLoad) {
+            bindPages(load.paymentDetails, transactions, load.allowGoBack);
         }
     }
 
@@ -218,10 +243,18 @@
      * onPageSelected(0) tracks the debit recent-transactions state.
      */
     public final void bindPages(@NonNull final PncpayPaymentDetails pncpayPaymentDetails, @Nullable final List<PncpayTransactionInfo> transactions) {
+        bindPages(pncpayPaymentDetails, transactions, lostOrStolenPageData != null);
+    }
+
+    /**
+     * Takes allowGoBack as an argument so that a load can pass the flag it started with, even if
+     * lostOrStolenPageData has changed since.
+     */
+    private void bindPages(@NonNull final PncpayPaymentDetails pncpayPaymentDetails, @Nullable final List<PncpayTransactionInfo> transactions, final boolean allowGoBack) {
         hideProcessing();
         PncpayPaymentCard selectedCard = pncpayPaymentDetails.getSelectedPaymentCard();
+        pagedCard = selectedCard;
         pageCount = selectedCard.isCreditCard() ? 3 : 2 ;
-        boolean allowGoBack = lostOrStolenPageData != null;
         presenter = new LostOrStolenPresenter(pncpayPaymentDetails, this, transactions, viewPager, allowGoBack);
         presenter.setActivity(getActivity());
         viewPager.setAdapter(new LostStolenPagerAdapter(getContext(), presenter, pageCount, selectedCard));
@@ -256,7 +289,10 @@
         // indicator is hidden.
         stepIndicator.setContentDescription(getContext().getString(R.string.pncpay_step_indicator_accessibility, String.valueOf(position+1), String.valueOf(pageCount)));
 
-        if (selectedCard.isCreditCard()) {
+        // Taken from the card the pages were built for, because selectedCard may already be the
+        // card of a load that is still running.
+        boolean creditPages = pagedCard.isCreditCard();
+        if (creditPages) {
             stepIndicator.setCurrentStepPosition(position);
         }
         ((GlobalPage) pageView).getScrollView().scrollTo(0,0);
@@ -265,21 +301,21 @@
         // and the review state for a debit card.
         switch (position) {
             case 0:
-                if (selectedCard.isCreditCard()) {
+                if (creditPages) {
                     trackCreditPageZero();
                 } else {
                     trackDebitPageZero();
                 }
                 break;
             case 1:
-                if (selectedCard.isCreditCard()) {
+                if (creditPages) {
                     trackCreditPageOne();
                 } else {
                     trackDebitPageOne();
                 }
                 break;
             case 2:
-                if (selectedCard.isCreditCard()) {
+                if (creditPages) {
                     trackCreditPageTwo();
                 }
                 break;
@@ -336,4 +372,23 @@
     public static Boolean getAuthenticationState() throws Throwable {
         return SessionStorageKt.getSessionStorage().isAuthenticated();
     }
+
+    /**
+     * What one call of loadPaymentData started with. Each load gets its own instance, so two loads
+     * of the same card can still be told apart.
+     */
+    private static final class ReportLoad {
+
+        private final PncpayPaymentDetails paymentDetails;
+
+        private final PncpayPaymentCard card;
+
+        private final boolean allowGoBack;
+
+        private ReportLoad(PncpayPaymentDetails paymentDetails, PncpayPaymentCard card, boolean allowGoBack) {
+            this.paymentDetails = paymentDetails;
+            this.card = card;
+            this.allowGoBack = allowGoBack;
+        }
+    }
 }
